When a Deleted event arrives and removing the entity's stored properties or signatures fails, the failure is only written to the log and the event counts as handled. The workflow never learns that metadata for a deleted entity was left behind, so nothing can retry it or raise an alarm. Let an event ask for such failures to be reported: when a Deleted event carries the parameter failOnDeleteError with the value "true", a failed removal should make perform throw a MessagingException. Events without the parameter must behave as they do today, and failures should still be logged either way.

A Deleted event ends up in processDelete, which takes the entity id and the path and gives nothing back. A PropertyDAOException or a SignatureDAOException raised there is caught, written with log.error, and dropped. The comment in the method says so outright: both kinds of error are only logged, so a delete event never makes perform fail. That is a deliberate choice, but it is the only one on offer, and whoever configures the workflow cannot ask for anything stricter.

The consequence is more than a lost message. Properties are removed before signatures, and if the first step throws, the second is skipped. One failure on the property side therefore leaves both sets of data behind for an entity that no longer exists, while the sender sees a normal return. The log line is the only trace, and somebody has to go looking for it.

I don't want to make the strict behaviour the default. Existing workflows probably rely on deletes being tolerant, and a message that suddenly fails may be redelivered or may block whatever comes after it. An opt-in carried by the event keeps today's outcome for everyone who says nothing. The event's Hashtable already supplies what perform works with, so a further key there is a natural place for the choice. A server-wide property would also be possible, but it would force one policy on every workflow and would need a defined behaviour when the setting is absent.

The parameter is read only in the Deleted branch, because it has no meaning for updates, and is passed to processDelete as a boolean argument. I prefer that to another instance field, since nothing outside this one call needs it. Boolean.valueOf on a String suits the parsing: it returns false for null, so a missing key needs no special handling, and it ignores case, so "TRUE" works as well as "true". Anything else, such as "yes", counts as false and keeps the tolerant behaviour.

Inside processDelete each catch keeps its log.error call and then, if asked, rethrows the exception it caught. The method declares the two DAO exception types instead of wrapping them in a new one, because a new message code would need text in a resource bundle and the original exception already says what went wrong. perform documents MessagingException for unexpected errors, and its general handling probably wraps whatever leaves this branch; that is the one thing to confirm around the call.

Take a Deleted event with id "42" and path "/a/b.sas7bdat" where the property removal throws. At present the log gets "Failed to delete extended metadata for entity [42] /a/b.sas7bdat" with the cause, and the method returns. With the new behaviour and no parameter, exactly the same happens. With failOnDeleteError set to "true", the same line is logged and the PropertyDAOException then leaves processDelete. If only the signature removal fails, the signature message is logged and the SignatureDAOException leaves instead.

I keep the order and the skipping as they are in both modes. Attempting the signatures after a property failure would be a separate change in behaviour, and it would raise the question of which of two exceptions to report. A sender that sees the failure can send the event again, which runs both removals from the start. The value has to be a String: a Boolean object under that key would fail the cast, which seems acceptable for a parameter documented as the text "true". The comment claiming that a delete never makes perform fail stops being true, so it has to be reworded, and the Javadoc of perform should mention the parameter, since senders have to know its name.

Tests should pin down the default first: with the parameter absent, or set to "false", a throwing property removal and a throwing signature removal both let perform return normally. With "true", each of them should surface as a MessagingException, ideally with the DAO exception as its cause. A successful delete with "true" should simply return, and an update event carrying the parameter should take no notice of it.

@@ -58,6 +58,11 @@
      */
     private static final String METADATA_UPDATER_USERID = "_METADATA_UPDATER_";
     /**
+     * Name of the optional event parameter that asks for failed deletes to be reported to the
+     * workflow. It is read for Deleted events only.
+     */
+    private static final String FAIL_ON_DELETE_ERROR = "failOnDeleteError";
+    /**
      * Built from UploadBundle's package, so it names the UploadBundle class. All the ul0xx message
      * keys used below come from that bundle.
      */
@@ -98,7 +103,9 @@
     /**
      * Executes the api calls needed to update the extended metadata for an SAS object
      * 
-     * @param parameters - API call parameters
+     * @param parameters - API call parameters. A Deleted event may carry failOnDeleteError with
+     * the value "true" to have a failed delete thrown as a MessagingException. Without it, a
+     * failed delete is only logged.
      * @throws MessagingException when an unexpected error occurs
      */
     public void perform(Hashtable parameters)
@@ -129,7 +136,11 @@
             }
             else if ( eventCode.equals("Deleted") )
             {
-                processDelete(id, path);
+                // A missing parameter gives false, so failed deletes are only logged unless the
+                // event asks for more.
+                boolean failOnError =
+                    Boolean.valueOf((String)parameters.get(FAIL_ON_DELETE_ERROR)).booleanValue();
+                processDelete(id, path, failOnError);
             }                    
             else
             {
@@ -151,13 +162,17 @@
      * 
      * @param entityId
      * @param path
-     */
-    private void processDelete(String entityId, String path)
+     * @param failOnError - true to rethrow a failed delete after logging it
+     * @throws PropertyDAOException when deleting the properties fails and failOnError is true
+     * @throws SignatureDAOException when deleting the signatures fails and failOnError is true
+     */
+    private void processDelete(String entityId, String path, boolean failOnError)
+        throws PropertyDAOException, SignatureDAOException
     {
         log.debug("Deleting extended metadata for entity ["+entityId+"] "+path);
         // Properties are deleted before signatures. If the property delete throws, the signature
-        // delete is skipped. Both kinds of error are only logged, so a delete event never makes
-        // perform fail.
+        // delete is skipped. Both kinds of error are always logged, but they leave this method
+        // only when failOnError is set.
         try
         {
             // Delete from PropertyDAO
@@ -169,10 +184,18 @@
         catch(PropertyDAOException pde)
         {
             log.error("Failed to delete extended metadata for entity ["+entityId+"] "+path, pde);
+            if(failOnError)
+            {
+                throw pde;
+            }
         }
         catch(SignatureDAOException sde)
         {
             log.error("Failed to delete signatures for entity ["+entityId+"] "+path, sde);
+            if(failOnError)
+            {
+                throw sde;
+            }
         }
     }
 
